The factory that builds a set from a range and a domain is meant to clamp unbounded ends to the domain's limits and then resolve the clamped bounds. Instead it resolves the caller's original, possibly unbounded, bounds. A domain failure during that step also escapes as a raw NoSuchElementException rather than the IllegalArgumentException that clamping failures become.

In `create`, the clamping step intersects the range with `Range.atLeast(minValue())` or `Range.atMost(maxValue())` when an end is unbounded, and stores the result in `effectiveRange`. The non-emptiness test uses `effectiveRange`, but the bounds that decide whether any domain value exists are resolved from `range.lowerBound` and `range.upperBound`. These are the caller's original cuts. For `Range.atMost(5)` over integers, the lower cut handed to `leastValueAbove` is the unbounded sentinel and not the closed bound at `Integer.MIN_VALUE` that clamping has just produced. That only works if the sentinel cut knows how to ask the domain for a value, which is probably so but is exactly what clamping was supposed to make unnecessary. The doc comment already describes the intended order: clamp, then resolve.

There is also an asymmetry in error handling. Clamping runs inside the `try`, so a domain without a min or max turns into an `IllegalArgumentException`. The resolution calls sit outside it, so a `NoSuchElementException` raised by the domain while stepping escapes to the caller unconverted. That makes two kinds of failure for one cause: the domain cannot supply a value.

I could leave resolution where it is and wrap it in a second `try`. It is cleaner to move the resolution of `effectiveRange`'s bounds into the existing block, guarded by the same emptiness check, and to keep the comparison and the construction of the set after it. The `requireNonNull` checks and the `lowerValue.compareTo(upperValue) <= 0` test stay as they are.

Take `Range.atMost(5)` with `DiscreteDomain.integers()`. Today the lower value comes from the unbounded cut. With the change it comes from the clamped closed cut and is `Integer.MIN_VALUE`, the upper value is 5, and a regular set results. `closedOpen(3, 4)` is unaffected: both bounds are already finite, so `effectiveRange` equals `range`, the values resolve to 3 and 3, and the set is regular. `closedOpen(3, 3)` is still empty and still yields the domain-only set. A test should check that a domain which throws while stepping makes `create` throw `IllegalArgumentException`, and that half-unbounded integer ranges still produce the same sets. The catch comment and the doc comment need to mention resolution as well.

@@ -47,7 +47,9 @@
     /**
      * Clamps any unbounded end to the domain's min or max, then resolves both bounds to concrete
      * values. If the range is non-empty and the least value above the lower bound is not past the
-     * greatest value below the upper bound, it returns a RegularDiscreteRangeSet. Otherwise it
+     * greatest value below the upper bound, it returns a RegularDiscreteRangeSet. Both values are
+     * taken from the clamped range, and a domain that cannot supply them, while clamping or
+     * resolving, causes an IllegalArgumentException. Otherwise it
      * returns a ResolvedDomain built only from the domain. For example, closedOpen(3, 4) resolves
      * to 3 and 3 and yields a regular set, while closedOpen(3, 3) is empty and yields the
      * domain-only set.
@@ -56,6 +58,8 @@
         Preconditions.checkNotNull(range);
         Preconditions.checkNotNull(discreteDomain);
         Range effectiveRange = range;
+        Comparable lowerValue = null;
+        Comparable upperValue = null;
         try {
             // clamp unbounded ends to the domain's limits
             if (!range.hasLowerBound()) {
@@ -64,15 +68,18 @@
             if (!range.hasUpperBound()) {
                 effectiveRange = effectiveRange.intersection(Range.atMost(discreteDomain.maxValue()));
             }
+            if (!effectiveRange.isEmpty()) {
+                // resolve the clamped bounds, so an unbounded end resolves to the domain's limit
+                lowerValue = effectiveRange.lowerBound.leastValueAbove(discreteDomain);
+                upperValue = effectiveRange.upperBound.greatestValueBelow(discreteDomain);
+            }
         } catch (NoSuchElementException e) {
-            // Any NoSuchElementException raised while clamping, for example by a domain lacking a
-            // min or max, is rethrown as IllegalArgumentException.
+            // Any NoSuchElementException raised while clamping or resolving, for example by a domain
+            // lacking a min or max, is rethrown as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
         if (!effectiveRange.isEmpty()) {
-            Comparable lowerValue = range.lowerBound.leastValueAbove(discreteDomain);
             Objects.requireNonNull(lowerValue);
-            Comparable upperValue = range.upperBound.greatestValueBelow(discreteDomain);
             Objects.requireNonNull(upperValue);
             // Resolving the bounds catches ranges that are non-empty but hold no domain value. For
             // the open ints (3, 4), the lower bound resolves to 4 and the upper to 3.
